Each clock check in this class can read the system clock three times to print one line: once for the start, then once for each comparison. Only a clock that has gone backwards avoids the third read. Please make every check settle its message from the start plus a single later reading. That cuts the work on the usual path and makes the message describe one moment. The three messages and their order stay. If the clock changes between today's two comparisons, the printed line may differ from today's; that is accepted.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, call it again to test for a value below `start`, and, if that test fails, call it a third time to test for equality. A clock that runs forward always fails the first test, so the ordinary call pays for three reads. Only the backwards case gets away with two.

The third read adds nothing the method needs. Both tests ask how a later moment relates to `start`, and one value answers both: it is below, equal to or above `start`. Three exclusive outcomes for one pair of numbers need two samples. The extra read is there only because the call is written out inside each condition instead of being kept in a local.

I should be honest about scale. Each check also prints a line, and `System.out.println` very probably costs far more than a clock read. So this is a small saving, not a transformation. It is still work done on every ordinary call for no benefit, and of the work around the print it is the only part I can drop without touching the output text. I would not promise a measurable gain in a program that mostly waits on its console.

The plan is to take the later sample once, into a local named `now`, directly after `start`, and to have both conditions compare `now` with `start`. The number of reads becomes two on every path. The branch order, the three strings and the final `else` stay as they are, and since `now` is neither below nor equal to `start` when the `else` is reached, the forward message is then strictly true of the sample taken.

Take `start` as 2000 with a clock that then gives 2005 and 2005. Today 2005 is not below 2000, a third read gives 2005, which is not equal either, and the method prints "Ok, time still moving forward". With one later sample, `now` is 2005, both tests fail and the same line comes out after two reads instead of three. With `start` at 2000 and a later value of 1990, both forms print "Time travelling, woo hoo!" after two reads, so that path neither gains nor loses.

The case that does change is a tick between the two comparisons. With `start` at 2000, a second read of 2000 and a third of 2001, today's code passes the first test by on equality, then fails the equality test on a newer value and prints the forward message. The comment in `checkTimeGap` describes exactly this fall-through. With one sample, `now` is 2000 and the result is "Time stood still!". A backward step landing between the comparisons is similar: reads of 2000 and then 1990 give the forward message today, although the last value is below `start`, whereas a single sample of 2000 reports that time stood still. In both cases the new line matches the value it was based on, so I accept the difference, and it has to be stated openly because a reader of the output could notice it.

I considered moving the comparison into one private method that all the checks would call. It would remove repetition, but it is a restructuring rather than a saving, and the class comment describes these as methods that never call one another. A local in each method gets the same number of reads and keeps that description true. Switching to `System.nanoTime()` is not an option either: it is not meant to follow steps of the wall clock, so the travelling branch would lose its meaning, and equality at millisecond resolution would practically disappear.

Three pieces of comment become false and have to move with the code. The class comment says the message depends on two later reads, the Javadoc of `checkTimeGap` speaks of later clock reads in the plural, and the inline comment there explains the tick between tests that can no longer matter. I replace the last one with a short reason for keeping the sample in a local, so that nobody folds the call back into the conditions. The Javadoc of `checkTimeReverse` talks about the start sample and one read, with 2000 and 1990 as its example, and that remains right.

It matters that every check gets the same treatment. They are identical today, and leaving one with the extra read would make it answer differently from its neighbours on a tick, which would be harder to explain than either behaviour applied throughout.

Testing is limited by the direct static clock call, which offers no place to feed in chosen values. A plain test can capture `System.out`, call each check and require exactly one line out of the three known texts. It should not insist on a particular one, since whether the millisecond turns over is chance. The count of reads and the tick case are best confirmed by reading the code, or with a tool that can intercept static calls if the project already has one, which still has to be checked. I would not add a clock parameter just for that.

@@ -1,6 +1,6 @@
 /*
  * Holds field-free methods that never call one another. The clock checks each capture
- * System.currentTimeMillis as start and print one of three messages according to two later reads.
+ * System.currentTimeMillis as start and print one of three messages according to one later read.
  * The throwing methods wrap a checked "Failed" Exception in a RuntimeException, so every call ends
  * in an exception. The static greeting methods ignore their args and print "Hello", the pause
  * loops iterate ten times with empty bodies, and the date getters return a newly created Date on
@@ -25,18 +25,18 @@
     }
 
     /**
-     * Compares a start sample with later clock reads. The first branch needs a read below start,
+     * Compares a start sample with one later clock read. The first branch needs a read below start,
      * which a forward-running clock never gives. The second needs a read equal to start, which
      * happens when both fall in the same millisecond.
      */
     public void checkTimeGap(){
         long start = System.currentTimeMillis();
-        // A separate call to currentTimeMillis than the one used by the equality test. If this
-        // read equals start but the clock ticks before the next read, the method falls through to
-        // the forward message.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        // One read serves both tests. It saves a clock call, and a tick between the tests cannot
+        // change the message.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -45,9 +45,10 @@
 
     public void checkTimeLapse(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
      */
     public void checkTimeReverse(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkTimeDelta(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     public void checkTimeRegress(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
     public void checkTimePause(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
 
     public void checkTimeRollback(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -116,9 +122,10 @@
 
     public void checkTimeAdvance(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -127,9 +134,10 @@
 
     public void checkTimeStill(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -162,9 +170,10 @@
 
     public void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
